Sending an order to a kitchen monitor always routes its rows by the zona stored on the table. A caller handling the order for a different zona has no way to say so, and rows meant for that zona's monitor are skipped while the wrong monitor may get them. Let a caller of sendComanda state which zona decides the routing. Calls that state none must keep using the table's own zona, with the same results as today. The body sent to the monitor must not change shape, and the stated zona must not alter the table itself.

Today the public sendComanda accepts the operator, table, sala, bill, print group, the computeConto flag, the queue codes and the tablets, but no zona. Its own comment says as much: routing uses the table's idZona because there is no parameter for it. The value enters much deeper, in the private builder that receives a row tree, where tavolo.getIdZona() is passed straight into createRowToSend. That hard-wired argument is the whole cause. Nothing above it can influence which zona is consulted.

The only way round this for a caller is to change the zona on the Tavolo object before sending and restore it afterwards. That is fragile, because the table is a shared model object and a failure between the two steps would probably leave it with the wrong zona. I want the routing zona to be an argument of the call and the table to stay as it was given.

I add a variant of sendComanda with idZona as its last parameter, right after tablets, which is the order createRowToSend already takes them in. The existing eight-argument method becomes a short call to it with tavolo.getIdZona(), so there is still one body that builds and posts the order. Both private createComandaObj builders gain the same parameter, and the tree-based one hands it to createRowToSend in place of the table's value.

I considered a nullable zona, or a special number meaning "use the table's". I reject both. A special number could clash with a real zona id, since I do not know which values are reserved, and a nullable parameter on the current signature would force every caller to change. The program has a background sync service that passes null for both the queue codes and the tablets. Because the new variant differs in the number of arguments, that call still resolves to the same method and gets the table's zona as before.

Take a table whose idZona is 1, with one product that this monitor handles only for zona 2. Under the present lines createRowToSend receives 1, the row is not routed, the movimenti tree stays empty and nothing is posted. With the new lines, passing 2 makes createRowToSend receive 2, so the row lands in movimenti and the builder goes on to ask for a token. The old eight-argument call on that table still ends up with 1 and still sends nothing. Conversely, a product handled only for zona 1 goes out today, and is left out when the caller states 2.

The zona affects routing only. The rows are still loaded by table id, sala id, bill number and computeConto, so stating another zona does not fetch another set of rows; it only changes which of them reach this monitor. The zona is not put into the body either, so the receiving side sees nothing new. One consequence deserves a comment: if the order is routed by a stated zona and its turn is later called with a different one, the call may miss the monitor that holds the rows. I note on the new method that sendTurno should get the same value.

There is one small shift in timing. The table's zona is now read at the start of the eight-argument call, before the rows are loaded and outside the builder's try block. For a null table this makes no difference to the outcome, because the row query already calls tavolo.getId() outside any try and throws there. The getter is probably a plain accessor returning an int, so I expect no other effect, though that is worth a quick check.

A test should use a table in one zona and a product routed to the monitor only in another. It should check that the existing call posts nothing, that stating the other zona posts the row, and that the table's idZona is unchanged afterwards. A second case should state the table's own zona and compare the dettaglio with what the existing call sends, so the two paths cannot drift apart.

@@ -123,13 +123,25 @@
     }
 
     /**
+     * Routes the order by the table's own idZona. A caller that handles the order for another zona
+     * uses the variant that takes idZona.
+     */
+    public boolean sendComanda(OperatoreAbstract oa, Tavolo tavolo, Sala sala, int nConto, long nPrintGroup, boolean computeConto,
+                               ArrayList<PreparazioneCode> preparazioneCodes, ArrayList<Integer> tablets) {
+        return this.sendComanda(oa, tavolo, sala, nConto, nPrintGroup, computeConto, preparazioneCodes, tablets, tavolo.getIdZona());
+    }
+
+    /**
      * Sends the rows that DBHandler returns as ready to print for this bill, with computeConto
      * passed through to that query and nPrintGroup sent as the numero field. Routing uses the
-     * table's own idZona, because this method takes no zona parameter.
+     * given idZona, which may differ from the table's own. It only decides which rows reach this
+     * monitor: it is not part of the body, and the table is left as it is. When no row is routed
+     * here for that zona, nothing is posted and the result is true. A later sendTurno for the same
+     * order should receive the same idZona, so that the call reaches the monitors holding the rows.
      */
     public boolean sendComanda(OperatoreAbstract oa, Tavolo tavolo, Sala sala, int nConto, long nPrintGroup, boolean computeConto,
-                               ArrayList<PreparazioneCode> preparazioneCodes, ArrayList<Integer> tablets) {
-        JSONObject jObj = createComandaObj(oa, tavolo, sala, nConto, nPrintGroup, computeConto, preparazioneCodes, tablets);
+                               ArrayList<PreparazioneCode> preparazioneCodes, ArrayList<Integer> tablets, int idZona) {
+        JSONObject jObj = createComandaObj(oa, tavolo, sala, nConto, nPrintGroup, computeConto, preparazioneCodes, tablets, idZona);
 
         if (jObj != null) {
             // An empty object means no row is routed to this monitor. The POST is then skipped and
@@ -455,15 +467,16 @@
     }
 
     /**
-     * Builds the AddUpdate body from a given row tree and routes by the table's idZona. It returns
-     * an empty object when no row is routed here, and null when the token is missing or a put or
-     * lookup inside the try throws.
+     * Builds the AddUpdate body from a given row tree and routes by the idZona argument, not by the
+     * table's own. It returns an empty object when no row is routed here, and null when the token
+     * is missing or a put or lookup inside the try throws.
      */
     private JSONObject createComandaObj(OperatoreAbstract operatore, TreeNode<MovimentoRisto> movimentiRisto
-            , Tavolo tavolo, Sala sala, int nConto, long nPrintGroup, ArrayList<PreparazioneCode> preparazioneCodes, ArrayList<Integer> tablets) {
+            , Tavolo tavolo, Sala sala, int nConto, long nPrintGroup, ArrayList<PreparazioneCode> preparazioneCodes, ArrayList<Integer> tablets
+            , int idZona) {
         try {
             TreeNode<MovimentoRisto> movimenti = new TreeNode<>();
-            createRowToSend(movimentiRisto, movimenti, preparazioneCodes, tablets, tavolo.getIdZona());
+            createRowToSend(movimentiRisto, movimenti, preparazioneCodes, tablets, idZona);
             if (!movimenti.isEmpty()) {
                 String token = getAuthCode();
                 if (token != null) {
@@ -509,13 +522,15 @@
 
     /**
      * Loads the rows ready to print for the table id, the Sala argument's id and nConto, passes
-     * computeConto to that query, and then delegates.
+     * computeConto to that query, and then delegates. The idZona argument plays no part in the
+     * query and is only handed on for the routing.
      */
     private JSONObject createComandaObj(OperatoreAbstract operatore, Tavolo tavolo, Sala sala, int nConto
-            , long nPrintGroup, boolean computeConto, ArrayList<PreparazioneCode> preparazioneCodes, ArrayList<Integer> tablets) {
+            , long nPrintGroup, boolean computeConto, ArrayList<PreparazioneCode> preparazioneCodes, ArrayList<Integer> tablets
+            , int idZona) {
         TreeNode<MovimentoRisto> source = dbHandler.getMovimentiRistoByTavoloAndSalaToPrint(tavolo.getId(), sala.getId(), nConto, computeConto);
 
-        return createComandaObj(operatore, source, tavolo, sala, nConto, nPrintGroup, preparazioneCodes, tablets);
+        return createComandaObj(operatore, source, tavolo, sala, nConto, nPrintGroup, preparazioneCodes, tablets, idZona);
     }
 
     /**
